Modules sharing the API registry can silently knock out each other's handlers: registering a taken name overwrites the earlier handler, and unregistering removes whichever one is there. Callers need a way to claim a name only when it is free, and to withdraw only their own handler.

Today `register` does a plain `handlers[name] = handler`, so the last caller wins and the earlier one learns nothing. `unregister` calls `handlers.remove(name)`, which looks only at the name. Together they make teardown unsafe: module A registers handler a under "share", module B registers b under the same name, and when A shuts down and unregisters "share" it deletes b. The registry then has nothing for that name, although B still believes it is serving it.

A caller could test whether the name is taken and then register, but that is two steps, and another thread can slip in between them. The map already has atomic operations for both halves: `putIfAbsent`, and the two-argument `remove` that acts only when the key still maps to the given value. I expose those as `registerIfAbsent` and an overload of `unregister` taking the handler, both returning a Boolean so the caller knows what happened. Making `register` itself refuse a taken name would break anyone who overrides a handler on purpose, so it keeps replacing, and its comment now points to the alternative.

In the example, B's `registerIfAbsent("share", b)` returns false and a stays in place. If B does use `register` and replaces a, then `unregister("share", a)` returns false and leaves b alone, while `unregister("share", b)` returns true and empties the slot. The "Registered API" line is logged only when the handler really goes in.

The two-argument `remove` compares with equals, so a handler class that defines its own equality would match an equal instance, which seems acceptable. The conditional calls take an `ApiHandler`; a caller registering a bare function probably has to build a handler object first to use them. Tests should pin down a free name, a taken name keeping its first handler, removal with the wrong handler, with the right one, and on a name never registered, which returns false.

@@ -26,9 +26,21 @@
      * @param handler API handler.
      */
     public fun register(name: String, handler: ApiHandler) {
-        // Registering an existing name replaces the earlier handler with no warning.
+        // Replaces any earlier handler with no warning; registerIfAbsent keeps it instead.
         handlers[name] = handler
         Log.d(TAG, "Registered API: $name")
+    }
+
+    /**
+     * Registers an API handler only if the name is free.
+     * @param name API name.
+     * @param handler API handler.
+     * @return true if registered, false if the name already has a handler.
+     */
+    public fun registerIfAbsent(name: String, handler: ApiHandler): Boolean {
+        val registered = handlers.putIfAbsent(name, handler) == null
+        if (registered) Log.d(TAG, "Registered API: $name")
+        return registered
     }
 
     /**
@@ -56,6 +68,16 @@
     public fun unregister(name: String) {
         // Removing a name that is not registered does nothing.
         handlers.remove(name)
+    }
+
+    /**
+     * Unregisters an API handler only if it still holds the name.
+     * @param name API name.
+     * @param handler Handler expected under that name.
+     * @return true if removed, false if the name is free or has another handler.
+     */
+    public fun unregister(name: String, handler: ApiHandler): Boolean {
+        return handlers.remove(name, handler)
     }
 
     /**
